In the merchant game-mode list, a game whose name does not begin with an A–Z reading, such as one starting with a digit, gets an empty section label and no entry in the letter index. Users cannot jump to it, and it belongs to no named group.

Please gather such games, including any whose name gives no reading at all, under a "#" section after all the lettered games, in server order. Show "#" as the last index title, only when such games exist. Hot games stay first, and lettered games keep their sections and order.

The list is built in two passes of `setAzItemEntity`. With index 0 every entry gets the label "热门游戏". With any other index the label is a letter taken from the first polyphone reading: its first character, uppercased, is kept only if it matches `[A-Z]`. When it does not match, `sSortLetters` keeps its initial value, the empty string, and nothing goes into `letterList`. The entry is still appended to the list, so the game is present but belongs to no named section.

That has two consequences for a merchant. The section label for that game is blank, and the index titles, which come only from `letterList` plus the "热" put in front, have nothing that points to it. The only ways to reach it are scrolling or searching. Lettered games all have a title to jump to, so the gap falls only on names starting with digits or symbols.

Contact-style lists have a well-known answer to this, a "#" section at the end, and it fits here because a section is nothing more than a label string shared by an entry and an index title. I give these entries the label "#" and offer the same string as a title. The activity that calls `convertGameModes` passes its own `Letters` list and receives the entries through `complete`, so it gets the new section without a signature change. How it maps a tapped title to a row still has to be checked, but since the title equals the label exactly as it does for letters, it probably works unchanged.

The tempting small version is to set `sSortLetters` to "#" and let the existing sorts do the rest. That goes wrong for the titles: `Collections.sort` uses natural string order, and "#" comes before "A", so the title would land directly behind "热" instead of at the end. For the entries, the order would depend on what `LettersComparator` does with a non-letter label, and I do not want the position of this group to rest on that.

So I keep the two kinds apart until sorting is finished. `setAzItemEntity` takes a second target list, and an entry labelled "#" goes there instead of into the main one. The main list is sorted with `LettersComparator` as before, the hot games are placed in front, and the "#" games are appended last. The comparator then only ever receives entries that have a real letter, which is the case it is plainly meant for.

Inside the "#" group I leave the server order alone. The hot section already works that way, so there is precedent, and a different ordering would mean deciding how digits, symbols and mixed names rank against each other. Nothing in this code suggests a rule for that, and the group is probably short anyway.

The letter decision moves into a small helper, `getSortLetter`, which always returns either one letter or "#". That makes the no-letter cases explicit in one place. There are three of them: the reading list is empty, the first reading is an empty string, or its first character is outside A–Z. The middle one matters because the present code calls `substring(0, 1)` on the first reading, and on an empty string that throws; inside the mapping step the exception would end in `onError` and cost the user the whole list. Whether `PinyinUtil` ever returns an empty reading I have not established, but a catch-all section should accept such a name.

Take three games in server order whose first readings begin with "w", "3" and "a", none of them hot, and an empty title list. Today the labels are "W", "" and "A", `letterList` collects [W, A], and after the sort and the insertion the titles are [热, A, W]. The "3" game has a blank label, and its position is whatever the comparator makes of that. With the new lines the labels are "W", "#" and "A", the titles become [热, A, W, #], and the entries come out as the A game, the W game and then the "3" game.

Now suppose the "3" game is also marked hot. The hot pass uses index 0, so it still yields an entry labelled "热门游戏" at the front and puts nothing into the "#" list. The full pass covers every game, so the same game appears a second time, today with a blank label and from now on under "#". This matches how a hot game with a letter already shows up twice. If every game has a letter, the "#" list stays empty, no title is added, and both results are what they are at present.

The title list belongs to the caller and is filled in place, so a second conversion with the same list needs some thought. Letters are protected by the `contains` check. A "#" left from an earlier run would be sorted to the front of the letters and then joined by another one at the end. I therefore remove it before sorting and add it again only if the current data calls for it, which also drops a stale title when the new data has no such games. The repeated "热" on a second call is existing, documented behaviour, and I leave it as it is.

Several comments become untrue and have to follow: the class summary, which describes hot entries followed by letter-sorted ones; the description of `setAzItemEntity`, which says every entry goes to one list; and the description of `convertGameModes`, which says a hot game repeats under its own letter. The search keys are not involved, since `fullPinyinSearch` and `polyphoneSearch` are filled before the letter is chosen and are passed on as before.

A test should run a conversion over a mix of lettered, digit-led and hot games, then check the entry order and the exact titles. It should also cover a purely lettered input, where no "#" may appear, an input made up only of digit-led names, where the titles are [热, #], and two conversions on one title list, after which "#" occurs once and stands last. Labels deserve an assertion of their own, because the jump from title to section probably depends on the two strings being equal.

@@ -1,7 +1,8 @@
 /*
  * Supports a merchant screen: it opens the release page with prefilled data, supplies the fixed
  * order-status filter list, and builds an A–Z indexed list of game modes. convertGameModes turns
- * server game data into hot entries followed by letter-sorted entries on an IO thread, marks each
+ * server game data into hot entries, letter-sorted entries and a closing "#" group for names that
+ * give no letter. The work is done on an IO thread; it also marks each
  * mode that matches a quick-access game, and hands the merged list to a ConvertListener on the
  * main thread. refreshGameModes adds or removes one quick-access mode in the activity's modes
  * list, capped at four, and copies the new flag onto the matching adapter entries. The context,
@@ -52,6 +53,11 @@
 
 public class MerchantPresenters {
     /**
+     * Section label and index title of the games whose name gives no A–Z letter, for example a
+     * name that starts with a digit.
+     */
+    private static final String NO_LETTER_TITLE = "#";
+    /**
      * Owned by the caller; convertGameModes and getGameZoneServerList add their subscriptions
      * here, so disposing it stops pending results from reaching listeners.
      */
@@ -169,11 +175,25 @@
     }
 
     /**
-     * Appends one AzItemEntity to list for each ResultDTO. With index 0 each entry gets the
-     * section label "热门游戏" and no search keys; with any other index it gets pinyin search keys,
-     * and its first letter is added to letterList once.
-     */
-    private void setAzItemEntity(List<String> letterList, List<AzItemEntity> list, List<ServerGameMode.ResultDTO> temList, List<UseGamesEntity> fastGames, int index) {
+     * Returns the section label for a game: the first character of its first polyphone reading,
+     * uppercased. Example: a reading starting with "w" gives "W". Without a reading, or with a
+     * first character outside A–Z, the label is "#".
+     */
+    private String getSortLetter(List<String> polyphoneSearch) {
+        if (polyphoneSearch.isEmpty() || polyphoneSearch.get(0).isEmpty()) {
+            return NO_LETTER_TITLE;
+        }
+        String nameFirstLetter = polyphoneSearch.get(0).substring(0, 1).toUpperCase();
+        return nameFirstLetter.matches("[A-Z]") ? nameFirstLetter : NO_LETTER_TITLE;
+    }
+
+    /**
+     * Builds one AzItemEntity for each ResultDTO. With index 0 each entry gets the section label
+     * "热门游戏" and no search keys, and goes to list. With any other index it gets pinyin search
+     * keys; an entry with a letter goes to list and its letter is added to letterList once, while
+     * an entry labelled "#" goes to noLetterList and leaves letterList alone.
+     */
+    private void setAzItemEntity(List<String> letterList, List<AzItemEntity> list, List<AzItemEntity> noLetterList, List<ServerGameMode.ResultDTO> temList, List<UseGamesEntity> fastGames, int index) {
         for (ServerGameMode.ResultDTO bean : temList) {
             String sSortLetters = ""; // 首字母集合提取 如果有多个取第一个
             List<String> fullPinyinSearch = new ArrayList<>();
@@ -195,19 +215,10 @@
                     }
                 }
                 //取出游戏别名字符排序
-                if (!polyphoneSearch.isEmpty()) {
-                    // The sort letter is the first character of the first polyphone reading,
-                    // uppercased. Example: a reading starting with "w" gives "W". A first
-                    // character outside A–Z leaves sSortLetters empty and adds nothing to
-                    // letterList.
-                    String nameFirstLetter = polyphoneSearch.get(0).substring(0, 1).toUpperCase();
-                    if (nameFirstLetter.matches("[A-Z]")) {
-                        sSortLetters = nameFirstLetter.toUpperCase();
-                        if (!letterList.contains(sSortLetters)) {
-                            letterList.add(sSortLetters);
-
-                        }
-                    }
+                sSortLetters = getSortLetter(polyphoneSearch);
+                // "#" would sort ahead of "A", so the caller adds that title itself after sorting.
+                if (!NO_LETTER_TITLE.equals(sSortLetters) && !letterList.contains(sSortLetters)) {
+                    letterList.add(sSortLetters);
                 }
             }
             ComposeGameModes gameMode = new ComposeGameModes();
@@ -235,7 +246,11 @@
                     .setmFullPinySearchKey(fullPinyinSearch)
                     .setmSortLetters(sSortLetters)
                     .setComposeGameMode(gameMode);
-            list.add(mAzItem);
+            if (NO_LETTER_TITLE.equals(sSortLetters)) {
+                noLetterList.add(mAzItem);
+            } else {
+                list.add(mAzItem);
+            }
 
         }
     }
@@ -286,9 +301,10 @@
 
     /**
      * The work runs on an IO thread and indexTitles is filled in place: letters are collected,
-     * sorted, and "热" is put at index 0. Each call inserts another "热" at the front. The second
+     * sorted, and "热" is put at index 0. "#" is the last title, present only when some game has no
+     * A–Z letter. Each call inserts another "热" at the front, but "#" is never repeated. The second
      * pass covers the whole input, so hot games appear both in the hot section and again under
-     * their own letter.
+     * their own letter or "#".
      */
     public void convertGameModes(ConvertListener convertListener, List<ServerGameMode.ResultDTO> obj, List<UseGamesEntity> fastGames, List<String> indexTitles){
 
@@ -297,6 +313,7 @@
                     @Override
                     public List<AzItemEntity> apply(List<ServerGameMode.ResultDTO> b) throws Exception {
                         List<AzItemEntity> otherGames = new ArrayList<>();
+                        List<AzItemEntity> noLetterGames = new ArrayList<>();
                         ArrayList<AzItemEntity> hotGames = new ArrayList<>();
                         List<ServerGameMode.ResultDTO> hotTemList = new ArrayList<>();
                         if (fastGames !=null && fastGames.size() > 0) {
@@ -315,18 +332,25 @@
                         }
 
                         // The hot pass uses index 0, so it adds no letters; only the full pass
-                        // with index 1 fills indexTitles.
-                        setAzItemEntity(indexTitles,hotGames,hotTemList,fastGames,0);
-                        setAzItemEntity(indexTitles,otherGames,b,fastGames,1);
+                        // with index 1 fills indexTitles and noLetterGames.
+                        setAzItemEntity(indexTitles,hotGames,noLetterGames,hotTemList,fastGames,0);
+                        setAzItemEntity(indexTitles,otherGames,noLetterGames,b,fastGames,1);
 
 
                         // Letters are sorted before "热" is inserted so the hot index stays first;
-                        // for example [W, A] becomes [A, W] and then [热, A, W]. Hot entries keep
-                        // their server order and are placed ahead of the letter-sorted entries.
+                        // for example [W, A] becomes [A, W] and then [热, A, W]. A "#" left by an
+                        // earlier call is dropped first and put back at the end only if needed.
+                        indexTitles.remove(NO_LETTER_TITLE);
                         Collections.sort(indexTitles);
                         indexTitles.add(0,"热");
+                        if (!noLetterGames.isEmpty()) {
+                            indexTitles.add(NO_LETTER_TITLE);
+                        }
+                        // Hot entries and "#" entries keep their server order; they are placed
+                        // before and after the letter-sorted entries.
                         Collections.sort(otherGames, new LettersComparator());
                         otherGames.addAll(0 , hotGames);
+                        otherGames.addAll(noLetterGames);
                         return otherGames;
                     }
                 }).subscribeOn(Schedulers.io())
